Setting a product's offer validity from free text creates throwaway objects every time, only to find a few leading digits. This adds garbage when long listings are filled. Make that parsing cheaper, with exactly the same month counts and digit strings as today.

setGsoValidForMonths does two wasteful things with its text. It calls trim() only to ask whether the result is longer than zero, so any text with outer whitespace is copied and the copy is dropped. It then calls extractLeadingDigits, which builds a StringBuffer, appends one digit at a time through synchronized calls, and finally makes a String from it. The buffer is created even when the first character is no digit. The setter probably runs once per product while a listing is filled, so this cost multiplies on the path where garbage hurts scrolling.

The leading digits are always a prefix of the input, so I only need to find where they end and take one substring. For the blank test, TextUtils.getTrimmedLength gives the length that trim() would leave, by the same rule for spaces and control characters, without creating a string. I considered dropping the blank test and letting an empty digit string reach AppUtils2.parseLongSafe, but that would rest the 0 for blank input on that helper's handling of empty text, which would have to be checked first. Keeping the test avoids the question.

Take "12 months " with a trailing space. Today trim() creates "12 months" just to be measured, then the buffer collects 1 and 2 and yields "12". With the new lines nothing is copied for the measurement, the scan stops at index 2, and substring(0, 2) yields the same "12". For " 12" the text is not blank, the scan stops at index 0, and the digit string is empty both before and after.

A null argument to extractLeadingDigits still throws, because s.length() is still the first thing evaluated on it, and Character.isDigit still accepts digits from other scripts. Tests should pin "24abc", "24", "abc", "" and null for the extraction, and null, spaces only, "12 months " and " 12" for the setter. The setter now touches an Android class, so its test needs a real or simulated Android runtime.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -66,12 +67,12 @@
     /**
      * A null or blank argument gives 0. Otherwise only the digits at the start of the untrimmed
      * text are used: "12 months" gives "12", which AppUtils2.parseLongSafe then turns into a
-     * number. The trim serves only the blank test, so " 12" still begins with a space and yields
+     * number. The trimmed length serves only the blank test, so " 12" still begins with a space and yields
      * an empty digit string.
      */
     public void setGsoValidForMonths(String mgsoValidForMonths) {
 
-        if (mgsoValidForMonths != null && mgsoValidForMonths.trim().length() > 0)
+        if (mgsoValidForMonths != null && TextUtils.getTrimmedLength(mgsoValidForMonths) > 0)
             this.gsoValidForMonths = AppUtils2.parseLongSafe(extractLeadingDigits(mgsoValidForMonths));
         else
             this.gsoValidForMonths = 0;
@@ -306,22 +307,17 @@
     };
 
     /**
-     * Copies characters from the start while they are digits and stops at the first other
+     * Returns the run of digits at the start of the text, which ends before the first other
      * character. So "24abc" gives "24", both "abc" and "" give "", and a null argument throws.
      * Character.isDigit also accepts digits from other scripts, which then reach the number
      * parser.
      */
     public static String extractLeadingDigits(String s) {
-        StringBuffer digits = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            } else {
-                break;
-            }
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
         }
-        return digits.toString();
+        return s.substring(0, end);
     }
 
     /**
